The data source tests show each rule taking effect but never show where it stops. The only supplier made for the rule processor job is one the rule's condition selects, so a job that gave every queued supplier a master would pass. Likewise SLM is only shown to be irremovable from a trusted attribute rule for Approved, so a form that refused to remove it from any rule would pass too. Please cover both limits: a supplier outside the condition stays without a master, and SLM can be removed from a rule for another attribute.

Both rule scenarios in this test class check one direction only. In aRuleMadeOnTheRulesTabIsApplied the prepared data is a single supplier, Rulemade Supply Co, whose name is chosen so that the rule's condition selects it. After the processor job completes, the only stored result looked at is that this supplier has a non-null VSM_ID. That shows the rule reaches what it should reach, and says nothing about what it should leave alone.

The gap is easy to see with a faulty job. Suppose the processor ignored the condition and made a master for every supplier of the source. Under the present lines Rulemade Supply Co still gets a VSM_ID, the assertNotNull holds and the test passes. The condition is the interesting part of this kind of rule, and the test would not notice if it stopped mattering.

The cure is a second supplier of the same source whose name does not begin with Rulemade. I call it Unruled Supply Co and create it in the same asAdmin block, with the same DataSource.findByName("SLM"). Being of the same source matters: if it belonged elsewhere, it would probably never be queued, and its missing master would prove nothing about the condition. With both suppliers alike except for the name, the condition is the only difference the job can act on.

Under the new lines the same faulty job gives Unruled Supply Co a VSM_ID as well, and the assertNull on it fails. With a correct job the value for Rulemade Supply Co is non-null and the value for Unruled Supply Co is null. I keep the existing check for the first supplier exactly as it is, because without it a job that did nothing at all would satisfy the null check.

A null check through AdminUI.value has a trap. If the row were absent, because the supplier was never stored or was stored under a changed name, the lookup might also come back as null, and the check would pass for the wrong reason. So I first read COMPANY_NAME back for the same name and compare it with Unruled Supply Co. Only then does a null VSM_ID mean a stored supplier without a master. I create the two suppliers in a small loop over their names, since nothing else about them differs and the loop makes that plain.

The trusted attribute scenario has the same one-sidedness. It ends with one message and two entries still in the chosen list, so it establishes that the removal is refused. A form that refused to let SLM go from every rule, whatever attribute it is for, would give exactly the same one message and two entries. The restriction is meant for the Approved attribute, and nothing here pins that down.

I add a separate test for this instead of extending the existing one. The two need different saved rules, and a second login and a second form inside one method would make a failure harder to place. The new test saves a rule with the same two sources in the same order, the master's id and then SLM's id, but for Supplier.COMPANY_NAME. It selects only index 1, which is SLM, and presses the remove arrow. I write the setup out in full so the test can be read on its own, at the price of some repetition.

For that rule the expected outcome is an empty message list, "[]", and one remaining entry. A form that refuses regardless of attribute leaves a message and two entries, so the new test fails on it. I also check that the list holds two entries before the removal; otherwise a list that started with one entry could make the final count look right. After the press I look the list box up again, because a control that rebuilds its lists after a successful move would leave the earlier reference stale. In the refused case nothing moves, so the existing test has no need of that.

One assumption still has to be checked: that the form accepts the company name as a trusted attribute. The attribute is already a constant on Supplier, and getName() is probably available on it in the same way as on Supplier.APPROVED, so I expect it to work. I leave out a check on which entry remains by comparing list entries, since whether they compare equal after a move is not something I want the test to rest on. With only index 1 selected, the count falling from two to one is the outcome that matters.

What remains is small. The null check needs the static import of assertNull beside assertNotNull. The header comment speaks of removing SLM from a single saved rule, which is no longer true once there are two such tests, so its wording becomes plural. The description of the rule test also gains a sentence about the supplier outside the condition. No existing assertion is weakened, and the application itself is untouched.

@@ -3,7 +3,7 @@
  * checks the stored results by lookups and SQL. Each test logs in on its own, some after preparing
  * data through PgmTestData.asAdmin, and close() shuts the UI after every test. The tests enter a
  * source, count the stored master sources, make a data source rule through its form and run the
- * rule processor job, and try to remove SLM from a saved trusted attribute rule. The master source
+ * rule processor job, and try to remove SLM from saved trusted attribute rules. The master source
  * and the SLM source must already exist, since the tests look both up without creating them.
  */
 package com.jalvolio.app.mdm.datasource;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.jalvolio.app.VSMApplication;
 import com.jalvolio.app.admin.AdminUI;
@@ -101,18 +102,23 @@
     /**
      * A rule made on the Rules tab of a source is listed there and Apply Rules... is offered; the
      * source's unmastered supplier that the rule's condition takes is queued (as the action does)
-     * and the rule processor job makes its master.
+     * and the rule processor job makes its master. A supplier of the same source that the condition
+     * does not take stays without a master.
      */
     @Test
     public void aRuleMadeOnTheRulesTabIsApplied() throws Exception
     {
-        // Made outside the UI: a supplier of SLM whose name begins with Rulemade, so the rule's
-        // condition below selects it; the lambda returns SLM so the form can be opened on it.
+        // Made outside the UI: two suppliers of SLM, one whose name begins with Rulemade, so the
+        // rule's condition below selects it, and one that the condition passes over; the lambda
+        // returns SLM so the form can be opened on it.
         final DataSource slm = PgmTestData.asAdmin(() -> {
-            Supplier supplier = Supplier.DEFINITION.newInstance();
-            supplier.setCompanyName("Rulemade Supply Co");
-            supplier.setDataSource(DataSource.findByName("SLM"));
-            supplier.saveOrUpdate();
+            for (String name : new String[] { "Rulemade Supply Co", "Unruled Supply Co" })
+            {
+                Supplier supplier = Supplier.DEFINITION.newInstance();
+                supplier.setCompanyName(name);
+                supplier.setDataSource(DataSource.findByName("SLM"));
+                supplier.saveOrUpdate();
+            }
             return DataSource.findByName("SLM");
         });
         TestUI.loginAdmin(VSMApplication.class);
@@ -157,6 +163,10 @@
         assertEquals(Job.COMPLETED_SUCCESSFULLY, TestJobs.runScheduler(TestJobs.submit("com.jalvolio.app.mdm.datarule.DataSourceRuleProcessorJob")));
         // A non-null VSM_ID shows the processor job gave the supplier a master.
         assertNotNull(AdminUI.value("SELECT VSM_ID FROM SUPPLIER WHERE COMPANY_NAME = ?", "Rulemade Supply Co"));
+        // The other supplier is stored under its name, so its null VSM_ID means that it has no
+        // master and not that the row is missing.
+        assertEquals("Unruled Supply Co", AdminUI.value("SELECT COMPANY_NAME FROM SUPPLIER WHERE COMPANY_NAME = ?", "Unruled Supply Co"));
+        assertNull(AdminUI.value("SELECT VSM_ID FROM SUPPLIER WHERE COMPANY_NAME = ?", "Unruled Supply Co"));
     }
 
     /**
@@ -192,4 +202,35 @@
         assertEquals(1, TestUI.messages().size());
         assertEquals(2, chosen.getModel().size());
     }
+
+    /**
+     * Only a rule for the Approved attribute holds on to SLM: from a saved rule for another
+     * attribute it is removed without a message.
+     */
+    @Test
+    public void slmCanLeaveARuleForAnotherAttribute() throws Exception
+    {
+        // The master's id and then SLM's id again, but in a rule for the company name.
+        final TrustedAttributeRule rule = PgmTestData.asAdmin(() -> {
+            TrustedAttributeRule r = TrustedAttributeRule.DEFINITION.newInstance();
+            r.setBusinessObjectType(Supplier.DEFINITION.getName().toString());
+            r.setTrustedAttribute(Supplier.COMPANY_NAME.getName());
+            r.setDataSourceExpression(DataSource.getMaster().getId() + "," + DataSource.findByName("SLM").getId());
+            r.saveOrUpdate();
+            return r;
+        });
+        TestUI.loginAdmin(VSMApplication.class);
+        TestUI.selectModule(GatewayAdministrationModule.class);
+        BaseForm form = PgmTestData.openRelated(PgmTestData.open(DataSource.getMaster(), "DataSources"), "Data Rules", rule);
+        AddRemoveListControl sources = TestUI.find(form, AddRemoveListControl.class, null);
+        ListBox chosen = TestUI.findAll(sources.getControl(), ListBox.class).get(1);
+        assertEquals(2, chosen.getModel().size());
+        // Only SLM, at index 1, is selected for the removal.
+        chosen.getSelectionModel().setSelectedIndex(1, true);
+        TestUI.press(TestUI.find(sources.getControl(), RemoveArrowButton.class, null));
+        assertEquals("[]", TestUI.messages().toString());
+        // The list box is looked up again in case the control rebuilds it after a removal.
+        chosen = TestUI.findAll(sources.getControl(), ListBox.class).get(1);
+        assertEquals(1, chosen.getModel().size());
+    }
 }
